A download that goes wrong can leave a broken file behind at the target path. The output stream opens straight on that path, so an earlier good copy is truncated the moment a new download starts. A read that throws halfway leaves the partial bytes there. A body that simply ends before the announced Content-Length is reported as success. The update service installs whatever it finds at that path, so this matters.

The target path should only ever change to hold a complete download. Any failure should report fail and leave nothing half-written behind.

Today the worker thread opens a `FileOutputStream` directly on `new File(path)` after the status check. From that instant the target is truncated to zero bytes. An earlier copy that was perfectly usable is therefore gone before a single new byte arrives. The loop then writes whatever `in.read` hands back until it returns something not greater than zero. It closes both streams in the inner finally and posts `success()` without further question.

Two separate things go wrong with that. The first is that every failure after the stream opens leaves debris at `path`. If `read` throws, for example on a read timeout after 20000 ms or a reset connection, the catch posts a fail with code -1. The truncated file stays where it is. The second is that a connection which closes cleanly but early makes `read` return -1. The loop ends normally and the code reports success for a short file. Nothing compares `current` with `total`, even though `total` already holds the Content-Length that the progress calculation uses.

The update service hands this method a path for an APK and probably installs the file on `success()`. A short APK there is the worst outcome: the package installer rejects it with a parse error instead of the app seeing a clean download failure it could retry. Even on `fail`, the leftover partial file may well be mistaken for a finished one by later code that only checks whether the file exists.

What I want is the usual write-aside-then-move pattern. The bytes go into a side file named `path + ".tmp"` in the same folder. Once both streams are closed, the byte count is checked against `total` whenever the server sent a length, meaning `total >= 0`. Only a complete body is moved over the target, and only after that move is `success()` posted. Any exception in between deletes the side file and becomes the same single `fail` call with code -1 that exists today. The target path is then not written at all, except by that final move.

I prefer this to the smaller idea of deleting `file` in the catch. That would stop half-files from surviving a thrown read, but it would still destroy the previous good copy at the start of every attempt. It would also do nothing for the early end-of-stream case, which never reaches the catch. Resuming with a Range request is the other direction the code half suggests, since it already knows `current` and `total`. That changes what goes over the wire and depends on server support, though. It is a bigger step than this problem needs. Keeping the side file in the same folder as the target also keeps the final rename on one file system, where it is a cheap and normally atomic replace.

The length check rides on the existing exception path: throwing an `IOException` inside the try lands in the same catch, which already turns `e.getMessage()` into the fail message via `String.valueOf`. To compare after the loop, `current` has to live outside the inner try, so its declaration moves up one level. The anonymous `Runnable` only captures `now`, `total` and `callback`, so it is unaffected. `tmp` is declared next to `conn` and starts as null. That lets the catch tell whether a side file was ever started, and the success path sets it back to null once the move has happened, so a successful move is never undone.

Take Content-Length 100000, with the server closing after 65536 bytes. Under the present lines, eight reads of 8192 bytes post progress calls with 65536 as the last `current`. The loop ends, and `success()` is posted with a 65536-byte file at `path`. Under the new lines the same progress calls arrive. Then `current != total` throws, and `fail` is posted with an `HttpException` of code -1 and the message "incomplete download: 65536 of 100000 bytes". The side file is deleted and `path` still holds whatever it held before.

When the server sends no length, `total` is -1, and a 50000-byte body passes the check untouched. It is moved into place and reported as success exactly as today. That is the right call because there is nothing to compare against. Android's `HttpURLConnection` probably hides Content-Length when it transparently unzips a gzip response, which would also land in this branch rather than raise a false mismatch. A zero-length body with Content-Length 0 compares equal and succeeds, as it does now. Status codes of 400 and above still return before any file is touched, so that path is unchanged.

The move itself needs care. `File.renameTo` replaces an existing target on the Linux file systems Android uses, so one rename normally suffices. Where it returns false, I delete the old target and try once more, and throw if either step fails. That is the one case where the old file can disappear on a failure, and the header comment says so rather than promising more. A stale side file from an earlier crashed run is deleted before the new download opens it. If that delete fails, the attempt fails with a message instead of appending confusion.

Durability is part of the same goal. A file that was renamed into place but whose bytes are still in the page cache can come back empty after a power cut. So `out` becomes a `FileOutputStream` and is flushed and synced through `getFD().sync()` after the loop, before it closes. The existing comment about a path with no parent folder stays true, since `getParentFile()` is still called before the side file is set up. The header comment has to describe the side file, the length check and the move, because "success is posted once both streams are closed" no longer tells the whole story.

A test should pin down four cases. A server that announces 100000 bytes and sends 65536 must produce one `fail` with code -1, no `success`, no `.tmp` file left over, and an unchanged pre-existing file at the target. A full body with a known length must produce `success` with the target holding exactly those bytes and no side file. An unknown-length body must succeed as before. A read that throws midway must leave the target untouched. Progress calls and their values should match today's in every case.

Callers see no signature change: `download` keeps its parameters and the callback interface is untouched. Two things do change from a caller's point of view. A short body now arrives as `fail` instead of `success`, and a transient `path + ".tmp"` file exists beside the target while a download runs.

@@ -2,7 +2,11 @@
  * Downloads a URL to a file on a new background thread and reports progress, success or failure
  * through a DownloadCallback, each call posted to a Handler on the main looper. An HTTP status of
  * 400 or above, and any exception, becomes a single fail call carrying an HttpException. Otherwise
- * progress calls follow as bytes are written, and success is posted once both streams are closed.
+ * progress calls follow as bytes are written into a side file named after the target path with
+ * ".tmp" appended. Once both streams are closed the byte count is checked against Content-Length
+ * when the server sent one: a short body fails, and a complete one is moved to the target path
+ * before success is posted. On any failure the side file is deleted, and a file already at the
+ * target path is left as it was unless the final move itself is what failed.
  */
 package com.minonix.pudding.util;
 
@@ -14,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +48,8 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                // The side file being written, or null when none exists that the catch must remove.
+                File tmp = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(20000);
@@ -59,11 +66,19 @@
                     // A path with no parent folder throws here, and the catch below reports it as
                     // a -1 failure.
                     file.getParentFile().mkdirs();
+                    // The bytes go to a side file first, so a file already at path stays intact
+                    // until a complete copy is there to replace it. A leftover from an earlier
+                    // run that died midway is cleared before it is reused.
+                    tmp = new File(path + ".tmp");
+                    if (tmp.exists() && !tmp.delete()) {
+                        throw new IOException("cannot delete stale " + tmp.getPath());
+                    }
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(tmp);
+                    // Kept outside the try so the length check after closing can read it.
+                    long current = 0;
                     try {
                         byte[] buf = new byte[8192];
-                        long current = 0;
                         long lastPercent = -1;
                         int n;
                         while ((n = in.read(buf)) > 0) {
@@ -87,10 +102,21 @@
                                 });
                             }
                         }
+                        // Make sure the bytes are on disk before the rename can expose them.
+                        out.flush();
+                        out.getFD().sync();
                     } finally {
                         out.close();
                         in.close();
                     }
+                    // A body that ends before Content-Length bytes have arrived is a cut-off
+                    // download, not a success. Without a length there is nothing to compare.
+                    if (total >= 0 && current != total) {
+                        throw new IOException("incomplete download: " + current + " of " + total + " bytes");
+                    }
+                    moveInto(tmp, file);
+                    // The side file is now the target and must not be deleted any more.
+                    tmp = null;
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -98,6 +124,10 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Whatever part of the body was written is useless, so the side file goes.
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                     // String.valueOf turns a null message into the text "null".
                     postFail(main, callback, -1, String.valueOf(e.getMessage()));
                 } finally {
@@ -118,4 +148,20 @@
             }
         });
     }
+
+    /**
+     * Puts the finished side file at the target path. A plain rename replaces the target on most
+     * file systems; where it does not, the old file is removed and the rename tried once more.
+     */
+    private static void moveInto(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot rename " + tmp.getPath() + " to " + target.getPath());
+        }
+    }
 }
